When a VIP card payload leaves out isShow, vipSavedTotalAmount or isVipWillExpired, or sends JSON null for one of them, the holder ends up with false or 0. That is exactly what it holds when the server really reports false or 0. A screen therefore cannot tell "saved nothing" from "amount not given", and serializing the holder again turns the gap into a stated value.

Callers should be able to tell whether each of these three values was actually reported, and to get JSON that leaves out unreported ones. The existing serialized form must stay as it is.

The holder keeps isShow, vipSavedTotalAmount and isVipWillExpired as Java primitives. On the way in, each value is assigned only when its key is present and is not JSON null. Otherwise the field keeps whatever Java gave it, false or 0, and nothing records that the assignment was skipped. That missing record is the whole cause: the information exists for a moment inside the null check and is then thrown away.

For the two booleans this is awkward, and for the amount it is misleading. A total of 0 is a legitimate statement about a member who has saved nothing, while an absent total says only that this payload does not carry the figure. A screen showing savings would probably want to print the first and hide the second. With only the int field to look at, it has to treat both the same way.

The loss also grows on the way out. The comment in serialize says plainly that the three primitives are written even when they hold their defaults. So a value that never arrived leaves as an explicit false or 0, and whoever reads that JSON next has every reason to believe it.

Take {"isShow":true} as input. Today the holder has isShow true, vipSavedTotalAmount 0 and isVipWillExpired false, and serialize writes all three keys. Now take {"isShow":true,"vipSavedTotalAmount":0,"isVipWillExpired":false}. The holder has identical values and serialize writes an identical tree. Two different messages from the server collapse into one.

The direct cure in Java would be to turn the fields into Boolean and Integer, with null for absent. I reject that because the fields are public and other code probably reads them as plain primitives. A condition on isShow would still compile and then fail with a null pointer on the very payloads I care about. Keeping the types and recording presence beside them leaves every existing read with the same value it gets now.

So I add three public booleans, hasIsShow, hasVipSavedTotalAmount and hasIsVipWillExpired. Each is set in the same guarded block that reads its value, right after the assignment, so the flag follows precisely the condition under which the value was taken from the JSON. With the first example only hasIsShow is true; with the second all three are true. A JSON null counts as not reported, because the existing check already treats it like a missing key.

For output I leave serialize alone. Its result may be sent to a server or stored, and dropping keys from it would change a format that others may rest on. Instead there is a second method, serializeReported, which callers choose deliberately. For {"isShow":true} it gives back {"isShow":true}, while for the longer example it gives back all three keys with the same values.

I build serializeReported on top of serialize and remove the unreported keys afterwards. The alternative is a flag threaded through serialize, with a condition around each of the three writes. That would put the risk in the method everyone uses, and a second full copy of the writing code would have to be kept in step by hand. Removing at most three keys from a fresh tree is cheap and cannot disturb the ordinary output.

Holders that are filled in by hand need some thought. Someone may create an instance, set vipSavedTotalAmount to 50 and know nothing about the flags. Omitting the 50 because no flag is set would lose real data, so a key is removed only when the flag is false and the value is still the default. The one case left is a deliberate 0 or false set by hand, which needs its flag set too; the comment on the fields says so. A reported 50 later overwritten with 0 is still written, since its flag stays true.

There are two limits worth writing down. If the text from serialize is parsed again, all three flags come back true, because that text really does contain the keys; keeping the distinction requires serializeReported on the way out. Also, a holder with nothing reported and nothing else set gives an empty object, and deserialize turns an empty object into null. That follows from the existing size check, and I would rather document it than alter what an empty object means. Nested objects are still written by serialize, so their own defaults are untouched.

Callers that pass a JsonObject to deserialize and keep the result as a module's entity still get the same type with the same values; the flags are simply there if they want them. What still has to be checked is whether any code copies this class field by field or dumps it reflectively, since such code would need to know about three more fields. The comments at the top of the file and in serialize should mention the new distinction, as that is where a reader learns how round trips behave.

Tests should pin the flags for a missing key, a JSON null and an explicit default, for each of the three names. They should check that serialize gives the same tree for both example inputs, and that serializeReported keeps them apart. I also want a hand-built holder with an amount of 50 and no flag, which must keep its amount, and one with an amount of 0 and the flag set, which must write the 0. A last case should confirm that a holder with nothing set gives an empty object from serializeReported.

@@ -6,6 +6,11 @@
  * own static deserialize. serialize builds the reverse tree, calling each nested value's
  * serialize. After a round trip, a missing list comes back as null, while an empty JSON array
  * comes back as an empty list.
+ *
+ * The primitive fields isShow, vipSavedTotalAmount and isVipWillExpired cannot be null, so a
+ * matching has... field records whether the JSON really carried a value. serialize ignores those
+ * records and always writes all three keys; serializeReported leaves out the ones that were never
+ * reported, so that a missing value is still missing after a round trip.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -28,6 +33,14 @@
 	public Api_NodeCMS_VipCardPrdAndSaveMoneyInfo cmsVipCardPrdInfo;
 	public Api_NodeTRADE_RenderOrderForVipResponse renderOrderForVip;
 	
+	// Set by deserialize when the key was present and not JSON null. They tell a reported false or
+	// 0 from a value the server did not send. They are never written to the JSON themselves. Code
+	// that fills a holder by hand only needs to set one when it wants serializeReported to write
+	// a false or 0.
+	public boolean hasIsShow;
+	public boolean hasVipSavedTotalAmount;
+	public boolean hasIsVipWillExpired;
+	
 	public static Api_NodeCMS_NodeVipAndVipCard deserialize(final String json) {
 		// Null or empty text gives null; any other text must parse to a JSON object, because
 		// getAsJsonObject throws when the top level is an array or a primitive.
@@ -39,7 +52,8 @@
 	public JsonObject serialize() {
 		final JsonObject json_ = new JsonObject();
 		// Primitive fields have no null state, so isShow, vipSavedTotalAmount and isVipWillExpired
-		// are written even when they hold their defaults of false or 0.
+		// are written even when they hold their defaults of false or 0. The has... fields are not
+		// consulted here; serializeReported does that.
 		json_.addProperty("isShow", this.isShow);
 		if (this.vipEquities != null) {
 			final JsonArray array_ = new JsonArray();
@@ -77,6 +91,25 @@
 		return json_;
 	}
 	
+	// Same tree as serialize, but without those of isShow, vipSavedTotalAmount and isVipWillExpired
+	// that were never reported. Nested values are still written by their own serialize. When nothing
+	// was reported and nothing else is set the result is {}, which deserialize reads as null.
+	public JsonObject serializeReported() {
+		final JsonObject json_ = this.serialize();
+		// A value other than the default is always kept, even without its has... field, so a holder
+		// filled by hand does not lose data.
+		if (!this.hasIsShow && !this.isShow) {
+			json_.remove("isShow");
+		}
+		if (!this.hasVipSavedTotalAmount && this.vipSavedTotalAmount == 0) {
+			json_.remove("vipSavedTotalAmount");
+		}
+		if (!this.hasIsVipWillExpired && !this.isVipWillExpired) {
+			json_.remove("isVipWillExpired");
+		}
+		return json_;
+	}
+	
 	public static Api_NodeCMS_NodeVipAndVipCard deserialize(final JsonObject json_) {
 		// An empty object {} gives null, the same as absent input, rather than an instance holding
 		// defaults.
@@ -88,6 +121,8 @@
 			final JsonElement ele_ = json_.get("isShow");
 			if (ele_ != null && !ele_.isJsonNull()) {
 				obj_.isShow = ele_.getAsBoolean();
+				// Only reached for a real value, so a missing key or JSON null stays unreported.
+				obj_.hasIsShow = true;
 			}
 		}
 		{
@@ -112,6 +147,7 @@
 			if (ele_ != null && !ele_.isJsonNull()) {
 				// getAsInt accepts a number or a numeric string and throws for anything else.
 				obj_.vipSavedTotalAmount = ele_.getAsInt();
+				obj_.hasVipSavedTotalAmount = true;
 			}
 		}
 		{
@@ -139,6 +175,7 @@
 			final JsonElement ele_ = json_.get("isVipWillExpired");
 			if (ele_ != null && !ele_.isJsonNull()) {
 				obj_.isVipWillExpired = ele_.getAsBoolean();
+				obj_.hasIsVipWillExpired = true;
 			}
 		}
 		{
